The launcher ad tests cover the three happy paths but leave the edge cases of the fallback open. Nothing checks that a no-fill only sends the launcher to the banner when it is for the launcher's own native unit. Nothing checks that turning the flag off still stops the banner fallback when the native unit would not fill. The existing cases also miss two failures: a banner loaded behind a native ad that did fill, and a banner placed in a container that stays hidden. The tests should cover all of these so the launcher's fallback logic cannot drift unnoticed.

Each test in this class sets the remote ads flag, optionally marks the launcher's native unit as not filling through `noFill(NATIVE)`, launches `SplashActivity` and inspects the two ad slots. The flag-on case asserts the native loaded event for `NATIVE`, a visible `big_template` and a `GONE` banner container. The no-fill case asserts one `AdView` child in the banner container and a hidden template. The flag-off case asserts an empty container, a hidden template and no native or banner events. `tearDown` clears the `ads.nofill` property, so each test starts without a no-fill.

These cases only check the main outcome of each path, and several wrong behaviours would still pass. In the flag-on case, the activity could request a banner anyway and add it to the container it then sets to `GONE`. The test checks the container's visibility but not its contents, so that hidden second ad load goes unnoticed. In the no-fill case, the banner child could sit in a container that is still `GONE` from the layout or from an earlier state. The user would see nothing, yet `getChildCount()` is 1 and the test passes. Nor does that case confirm that the native ad really failed. A launcher that loaded the native ad and also loaded a banner would pass as well.

Two inputs are not covered at all. The first is a no-fill for a unit other than `NATIVE`. The fallback should depend on the native unit's own failure, not on any no-fill being configured. A launcher that read "something is marked no-fill" as "fall back" would show a banner instead of the native template. The second is the flag being off while the native unit is marked no-fill. With the flag off the native ad is never requested. The launcher should not treat "no native ad" as a reason to load a banner, because that would bypass the flag entirely.

Take `noFill(NATIVE)` with the flag on. The present test accepts any state where the container holds one `AdView` and the template is hidden, whatever the container's visibility and whatever native events appeared. With the sharpened checks, that launch must also leave the banner container `VISIBLE`. The event list must not contain "AdMob native loaded: " followed by the native unit. Now take the flag on with no no-fill. Today an `AdView` inside the `GONE` container passes. The new check requires that container to have zero children.

I add two new tests rather than folding these inputs into the existing ones. Each existing test names one path, and mixing a second input into it would blur what a failure means. The unrelated-unit test marks a made-up unit under the same test publisher as not filling and turns the flag on. It then expects the ad outcomes the flag-on test expects: the native loaded event, a visible template, a `GONE` container with no children. I keep that unit in a named constant next to `NATIVE`, with a comment saying the launcher never requests it. That way the intent is clear and the id is not a bare literal inside the test. The flag-off test marks `NATIVE` as not filling, sets the flag false, and repeats the flag-off assertions unchanged. The three flag-off checks are an empty container, a hidden template, and no event containing "native" or "banner". Reusing them shows directly that the no-fill makes no difference.

An alternative would be to loop over flag and no-fill combinations in one parameterised test. The class uses plain `@Test` methods with the Robolectric runner, and each method reads as one scenario, so I keep that style. Checking for the absent native event needs `assertFalse`, which the class does not import yet. I add that static import beside the other `Assert` imports. I use `assertFalse` rather than wrapping `contains` in a negated `assertTrue`, because the negated form reads worse.

Two edge cases need care. `noFill` probably writes the `ads.nofill` system property that `tearDown` clears. If it does, the unrelated unit cannot leak into later tests, and the new flag-off test's no-fill is cleared like the existing one's. The flag-off test still allows app-open events, because its stream filter only rejects strings containing "native" or "banner". I copy that filter and its reasoning unchanged rather than tightening it, since the application itself may load an app-open ad. The visible-container assertion assumes the launcher leaves the banner container visible when it falls back. The class's header comment says the banner "goes into the container", so a visible container is what that behaviour promises.

The header comment lists the covered scenarios, so it would become incomplete. I extend it to say the fallback container is visible, that the flag off wins even when the native unit would not fill, and that a no-fill for another unit leaves the native ad in place. No existing assertion is dropped or loosened. The flag-on and no-fill tests only gain checks, and the flag-off test is untouched.

After this, each launcher path has a positive check of what appears and a negative check of what must not appear. The two new inputs pin down the rules the remaining bugs could break: the fallback is triggered only by the native unit's own failure, and only while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would and checks the launcher's ad: with the remote flag on, an
  * AdMob native ad fills the big template and hides the banner container; with no native fill, an
- * AdMob banner goes into the container and the template stays hidden; with the flag off, neither
- * loads.
+ * AdMob banner goes into the (visible) container and the template stays hidden; with the flag off,
+ * neither loads, even when the native unit would not fill. A no-fill for some other unit leaves the
+ * native ad in place.
  */
 package com.telralio.autoclicker;
 
@@ -11,6 +12,7 @@
 import static com.telralio.autoclicker.AppTestSupport.noFill;
 import static com.telralio.autoclicker.AppTestSupport.setAdsFlag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,9 @@
      */
     private static final String NATIVE = "ca-app-pub-3940256099942544/2247696110";
 
+    /** A unit the launcher never requests; a no-fill for it must not change the launcher's ad. */
+    private static final String UNRELATED = "ca-app-pub-3940256099942544/0000000000";
+
     @After
     public void tearDown() {
         System.clearProperty("ads.nofill");
@@ -52,6 +57,8 @@
         assertTrue(adEvents().contains("AdMob native loaded: " + NATIVE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.big_template).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        // The native ad filled, so the banner fallback must not have run behind the hidden container.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
@@ -64,7 +71,24 @@
         ViewGroup banner = activity.findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // A banner placed in a container that is still hidden would never be seen.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(adEvents().contains("AdMob native loaded: " + NATIVE));
         assertEquals(View.GONE, activity.findViewById(R.id.big_template).getVisibility());
+    }
+
+    @Test
+    public void noFillForAnotherUnitStillShowsTheNativeAd() {
+        // Only the native unit's own no-fill may send the launcher to the banner fallback.
+        noFill(UNRELATED);
+        setAdsFlag(true);
+
+        SplashActivity activity = launch().get();
+
+        assertTrue(adEvents().contains("AdMob native loaded: " + NATIVE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.big_template).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
@@ -79,4 +103,19 @@
         // still appear.
         assertTrue(adEvents().stream().noneMatch(event -> event.contains("native") || event.contains("banner")));
     }
+
+    @Test
+    public void flagOffWithNoNativeFillLoadsNoBannerEither() {
+        // With the flag off the native ad is never requested, so its no-fill must not be read as a
+        // reason to fall back to a banner.
+        noFill(NATIVE);
+        setAdsFlag(false);
+
+        SplashActivity activity = launch().get();
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.big_template).getVisibility());
+        // As above, app-open events from the application may still appear.
+        assertTrue(adEvents().stream().noneMatch(event -> event.contains("native") || event.contains("banner")));
+    }
 }
